When a detail panel is inflated with attachToParent set to true and binding then fails, the half-usable panel stays in the parent even though the caller only gets an exception. A failed inflate should leave the parent's children as they were. Successful calls should behave as before.

The three-argument inflate creates the root without attaching it, adds it to the parent when attachToParent is true, and only then calls bind. As the class comment says, bind can throw a NullPointerException for a missing child or a ClassCastException for a child of the wrong type. By that point addView has already changed the parent. The caller gets no binding, so it has no direct handle on the view it would need to remove. The comment above the return even describes this leftover, but it is a side effect of the ordering and nothing needs it.

I bind first, keep the result in a local, and call addView only after bind returns. Binding works on the inflated root and its children, so it does not need the root to be in a parent. Catching the exception and removing the root again would also clean up, but the parent would briefly hold a broken panel and its layout and hierarchy callbacks could react to it. Passing true to the inflater is no better: with a parent given, it returns that parent instead of the new root, so bind would receive the wrong view. The inflater call therefore stays as it is, and the root still gets layout parameters suited to the parent.

Take a parent with two children and a layout that lacks labelTwo, with attachToParent true. Today the parent ends up with three children and the call throws; a caller that catches this and retries ends up with four. With the new order the same exception leaves the parent at two, however often the call is repeated. If every child is present, the parent goes to three and the binding is returned, as it is now. With attachToParent false, addView is skipped in both versions.

One corner shifts. With a null parent and attachToParent true, addView fails today before any binding happens. After the change, a binding failure surfaces first if there is one; otherwise the addView failure still occurs. The class comment and the note about the add being the next step both describe the old order, so they need to change too. A test should check that the parent's child count is unchanged after a failed bind, and that a successful attach adds the root exactly once.

@@ -1,10 +1,10 @@
 /*
  * Wraps an inflated detail panel layout in a view binding that holds direct references to its
- * eight icons, seven labels and divider. inflate creates the root from the layout id, optionally
- * adds it to a parent, and hands it to bind. bind looks up every child by id, casts each one to
- * its expected type and builds the binding in one constructor call. A missing child stops binding
- * with a NullPointerException that names the resource, and a child of another type fails with a
- * ClassCastException at its cast.
+ * eight icons, seven labels and divider. inflate creates the root from the layout id, hands it to
+ * bind, and adds it to a parent on request once binding has succeeded. bind looks up every child by
+ * id, casts each one to its expected type and builds the binding in one constructor call. A missing
+ * child stops binding with a NullPointerException that names the resource, and a child of another
+ * type fails with a ClassCastException at its cast.
  */
 package app.ui.binding;
 
@@ -131,15 +131,16 @@
   public static DetailPanelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent with attach set to false lets the inflater build layout parameters for
-    // that parent while leaving the add to the next step. attachToParent true needs a non-null
-    // parent, or addView throws.
+    // that parent while leaving the add until binding is done. attachToParent true needs a
+    // non-null parent, or addView throws.
     View root = inflater.inflate(AppResources.LayoutIds.detailPanelLayout, parent, false);
+    // Binding runs before the add, so a failed lookup or cast leaves the parent's children as
+    // they were.
+    DetailPanelBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding runs after the add, so a failed lookup leaves the root already attached to the
-    // parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
